A gate import whose `gate-lane-printers` wrapper is in replace mode still leaves printers on the lane that the XML no longer lists. Replace mode should remove those too, so a lane ends up with exactly the listed printer and document type pairs. Other modes must keep unlisted printers.

The printer parser only ever adds. For each entry it scans the lane's printers, sets `isAssigned` when both printer and document type match, and creates an entry when nothing does. Nothing asks whether the wrapper is in replace mode, and the method comment says outright that printers missing from the XML stay attached. Moving a lane from one printer to another by import therefore leaves both assigned.

I want to use the inherited `updateModeIsReplace` and `replace`, which the file header already describes for the other collections. The usual pattern collects every entity found or created into a keep-set, but here the result of `createGateLanePrinter` is unused, and I would rather not depend on what it returns or on whether it adds to the lane's set. Instead I copy the lane's printers before the loop and strike out each one that an entry matches. What remains is the unlisted remainder. The keep-set is then the lane's current printers minus that remainder, so a new entry is safe whether or not it has already joined the collection.

Take a lane holding (P1, DT1) and (P2, DT1), and a replace-mode wrapper listing (P1, DT1) and (P3, DT1). Today the lane ends with all three pairs. With the change, P1 is struck from the copy, P3 is created, and the keep-set excludes P2, so `replace` drops it. Outside replace mode the same input still leaves all three.

An empty wrapper in replace mode clears the lane's printers, which is what an empty list should mean. Existing duplicates of a listed pair all survive, because the scan visits every entry and strikes each match. The method now declares `BizViolation`, since `replace` probably raises it. A test should pin down the mixed case in both modes, the empty wrapper, and a pair with a null document type. How `updateModeIsReplace` treats a wrapper that states no mode still has to be checked, because that decides what existing files get. The two comments that deny any replace step for printers need correcting as well.

@@ -6,7 +6,8 @@
  * yard, yard-block, console and exchange-area parsers find or create entities and collect the ones
  * the XML names. When updateModeIsReplace holds for that wrapper, the existing collection is
  * reconciled against the collected set: lanes and consoles through replaceBySoftDelete, the others
- * through replace. Lane printers and exchange-area delays have no reconciliation step.
+ * through replace. Lane printers are reconciled through replace as well, by printer and document
+ * type. Exchange-area delays have no reconciliation step.
  */
 package com.talbero.road.business.model;
 
@@ -146,14 +147,16 @@
 	}
 
 	/**
-	 * This method has no replace step, so printers missing from the XML stay attached. An entry
-	 * whose printer and document type the lane already has is not created again.
+	 * Printers missing from the XML are removed in replace mode and stay attached otherwise. An
+	 * entry whose printer and document type the lane already has is not created again.
 	 */
-	private void parseGateLanePtrElement(GateLane inGateLane, Element inElement) {
+	private void parseGateLanePtrElement(GateLane inGateLane, Element inElement) throws BizViolation {
 		// Initializes a missing printer set so the duplicate scan below has something to iterate.
 		if (inGateLane.getLanePrinters() == null) {
 			inGateLane.setLanePrinters(new HashSet<GateLanePrinter>());
 		}
+		// Starts with every printer already on the lane; each one the XML names is taken out.
+		Set<GateLanePrinter> unlistedPrinterSet = new HashSet<GateLanePrinter>(inGateLane.getLanePrinters());
 		List<Element> gateLanePtrElementList = inElement.getChildren("gate-lane-printer", inElement.getNamespace());
 		for (Element gatelanePtrElement : gateLanePtrElementList) {
 			Printer printer = null;
@@ -174,11 +177,21 @@
 			// the lane has (P1, DT1); XML giving (P1, DT2) creates an entry, while (P1, DT1) is
 			// skipped.
 			for (GateLanePrinter lanePrinter : inGateLane.getLanePrinters()) {
-				isAssigned |= Objects.equals(lanePrinter.getLaneprtrPrinter(), printer) && Objects.equals(lanePrinter.getLaneprtrDocType(), documentType);
+				if (Objects.equals(lanePrinter.getLaneprtrPrinter(), printer) && Objects.equals(lanePrinter.getLaneprtrDocType(), documentType)) {
+					isAssigned = true;
+					unlistedPrinterSet.remove(lanePrinter);
+				}
 			}
 			if (!isAssigned) {
 				GateLanePrinter.createGateLanePrinter(inGateLane, printer, documentType);
 			}
+		}
+
+		// The keep-set is everything now on the lane, new entries included, except the unlisted.
+		if (updateModeIsReplace(inElement)) {
+			Set<GateLanePrinter> lanePrinterSet = new HashSet<GateLanePrinter>(inGateLane.getLanePrinters());
+			lanePrinterSet.removeAll(unlistedPrinterSet);
+			replace(inGateLane.getLanePrinters(), lanePrinterSet);
 		}
 
 	}
